On the translation language screen, a choice the user has not saved yet is easily lost. Pulling to refresh marks the saved translation again, so a newly tapped language and a changed switch both disappear without notice. Nothing in the screen carries the tapped language over when the system recreates it either, for example on rotation. The user can then press Save and send a language they did not mean. An unsaved language and switch position should survive both cases. If the user has changed nothing, a refresh should still show the saved translation.

The refresh listener does two things today: it calls initData and then finishRefresh. initData clears translateList, fills it from configViewModel and sets isSelect on each item by comparing its key with currentLanguage, the saved translation. That is right when the screen opens. On a refresh it is wrong if the user has already tapped another row, because the only record of that tap is isSelect on the items of this same list.

Take a saved translation of "en" and a list that offers "en" and "fr". The user taps "fr" and then pulls to refresh. Under the present lines, initData computes isSelect as true for "en" and false for "fr", so the tap is gone. If the user now presses Save, the handler looks up the selected item and sends "en". The request succeeds, but it stores the old language, and only the moved check mark hints at that.

The second example starts with translation off, so currentLanguage matches no key. The user turns the switch on, taps "fr" and pulls to refresh. No item is selected after the reload, and the comment beside that loop says the switch is then set off. Both steps the user took are undone, and Save would send an empty key.

Recreation is a separate path to the same loss. A new activity instance starts with an empty translateList, and initData marks only the saved translation. The platform restores the checked state of a switch that has an id, but it knows nothing about isSelect. In the second example the switch can therefore come back on with no row selected, and Save again sends an empty string. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same state in any case.

To keep a choice, I first need to know that there is one. I could set a flag in the switch listener, but that listener also fires when code sets isChecked, so it would record reloads as user actions. Comparing states is simpler and more reliable. initData stores the key it has just marked in loadedKey, which is null when nothing matches. hasUnsavedChoice then reports a difference if selectedKey no longer equals loadedKey, or if the switch position differs from loadedKey != null. If the user taps "fr" and then goes back to "en", nothing counts as unsaved any more, which is what I want.

I keep initData responsible for showing the saved state and put the preservation in the refresh listener. The listener reads hasUnsavedChoice, the selected key and the switch position before the reload, and calls restoreChoice afterwards only if there was something unsaved. The order matters, because initData overwrites all three. Putting the check inside initData would be riskier: on the first load the list is still empty and the switch has whatever position the layout gives it, so a switch that starts on would look like a user's change.

With this in place, the first example reads "fr" as the selected key and "en" as loadedKey, so the choice is unsaved. initData marks "en", restoreChoice marks "fr" again and hands the list to the adapter, and Save sends "fr". In the second example, loadedKey is null, the selected key is "fr" and the switch is on. After the reload the row is marked again and the switch is turned back on. On an untouched screen restoreChoice is not called at all, so a refresh shows the saved translation as before.

The switch has to be remembered separately from the key. A user with "en" saved may turn the switch off and leave "en" selected. The key alone matches loadedKey, yet Save should send an empty string. The comparison of the switch position catches this, and restoreChoice puts the switch back to off while "en" stays marked, so turning it on again still brings the language back. The opposite case, with the switch on and no row tapped, is kept too: the key is null, no mark is touched, and the switch stays on.

A refresh can also bring a list that no longer contains the chosen key. Marking by that key would deselect everything and leave the switch on, which is precisely the state that saves an empty string by accident. So restoreChoice touches the marks only if the list still offers the key. If the key has gone and the switch was on, the switch falls back to loadedKey != null, which agrees with the saved row that initData has just marked. If the switch was off, off remains a valid choice without any key, so it is kept.

For recreation, I write the same two values in onSaveInstanceState, and only when hasUnsavedChoice is true. onRestoreInstanceState reads them back after the call to super, so the switch position I set is the last one applied. I check for the switch entry and not for the key, because the key may legitimately be null. This relies on the base class calling initData during creation, before the state is restored. That is probably so, and it should be confirmed in BaseCommunityActivity.

Holding the choice in one of the view models would survive rotation, but not process death, and UserViewModel and ConfigViewModel probably serve other screens as well. A key and a boolean fit easily in the saved state, and the matching code stays in this activity. The screen is opened from the settings screen through launch with only a context, and that call needs no change.

The save handler already has the expression that finds the selected key, and the comparison, the refresh and the saved state now need it too. I move it into selectedKey and let the handler use that. The handler still sends an empty string if the switch is off or if no row is selected, so the request is the same for any given screen state.

A test should cover a refresh after tapping another row, after turning the switch off, and after turning it on and picking a language, each time checking the marked row, the switch and the key that Save sends. It should also refresh an untouched screen after the saved translation has changed and expect the new one. For a list that loses the chosen key, it should expect the saved row with a matching switch. Finally, recreating the activity with "fr" picked over "en" should leave "fr" selected, and recreating it twice should too, because the second instance compares against loadedKey again and saves the same choice.

@@ -3,13 +3,15 @@
  * from ConfigViewModel, marks the entry whose key equals the current translation, and binds it to
  * a single-selection list. The switch shows or hides that list, and tapping a row moves the
  * selection. Save sends the selected key, or an empty key when the switch is off, through
- * updateUserInfo and closes the screen only on success.
+ * updateUserInfo and closes the screen only on success. A choice that is not saved yet is kept
+ * when the user pulls to refresh and when the system recreates the screen.
  */
 package com.drabenix.kit.ui.setting
 
 import com.norsarex.community.data.UserUpdateRequest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,19 @@
     private val userViewModel: UserViewModel by viewModel()
     private val configViewModel: ConfigViewModel by viewModel()
     /**
-     * The adapter, the row click handler and the save handler all share this list, and they change
-     * each item's isSelect in place.
+     * The adapter, the row click handler, the save handler and restoreChoice all share this list,
+     * and each item's isSelect is changed in place.
      */
     private val translateList = mutableListOf<TranslateData>()
+    /**
+     * The key that initData marked as the saved translation, or null if it marked none. Comparing
+     * the screen with it tells whether the user has changed anything.
+     */
+    private var loadedKey: String? = null
     companion object {
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+        private const val STATE_SWITCH_ON = "state_switch_on"
+
         fun launch(context: Context) {
             val intent = Intent(context, SettingTranslateActivity::class.java)
             context.startActivity(intent)
@@ -52,7 +62,15 @@
         mBinding.refresh.setEnableLoadMore(false)
         //下拉刷新
         mBinding.refresh.setOnRefreshListener {
+            // initData marks the saved translation again, so an unsaved choice is read before the
+            // reload and put back after it.
+            val unsaved = hasUnsavedChoice()
+            val key = selectedKey()
+            val switchOn = mBinding.switchAuto.isChecked
             initData()
+            if (unsaved) {
+                restoreChoice(key, switchOn)
+            }
             mBinding.refresh.finishRefresh()
         }
 
@@ -82,7 +100,7 @@
             lifecycleScope.launch {
                 // With the switch off, or on with no row selected, the key sent is an empty
                 // string.
-                val key = if (mBinding.switchAuto.isChecked){ translateList.find { it.isSelect }?.key ?: ""} else ""
+                val key = if (mBinding.switchAuto.isChecked) { selectedKey() ?: "" } else ""
                 userViewModel.userService.updateUserInfo(UserUpdateRequest(transLanguage = key)).also {
                     // Results other than Success or ApiError are ignored, and the screen stays
                     // open.
@@ -106,6 +124,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey())
+            outState.putBoolean(STATE_SWITCH_ON, mBinding.switchAuto.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key may be null in a saved choice, so the switch entry tells whether there is one.
+        if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            restoreChoice(
+                savedInstanceState.getString(STATE_SELECTED_KEY),
+                savedInstanceState.getBoolean(STATE_SWITCH_ON)
+            )
+        }
+    }
+
+    private fun selectedKey(): String? = translateList.find { it.isSelect }?.key
+
+    /**
+     * True if the selected row or the switch differs from what initData last showed.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val loadedSwitchOn = loadedKey != null
+        return selectedKey() != loadedKey || mBinding.switchAuto.isChecked != loadedSwitchOn
+    }
+
+    /**
+     * Puts an unsaved choice back after initData has marked the saved translation. The marks are
+     * left alone if the list does not offer the key.
+     */
+    private fun restoreChoice(key: String?, switchOn: Boolean) {
+        val keyOffered = translateList.any { it.key == key }
+        if (keyOffered) {
+            translateList.forEach { it.isSelect = it.key == key }
+            mAdapter?.setList(translateList)
+        }
+        // If the chosen language is gone from the list, the switch follows the saved translation.
+        // Switching translation off needs no key, so that choice is always kept.
+        val keyDropped = key != null && !keyOffered
+        mBinding.switchAuto.isChecked = if (switchOn && keyDropped) loadedKey != null else switchOn
+    }
+
     override fun initData() {
         super.initData()
         val languageList = configViewModel.getTranslateLanguageList()
@@ -117,6 +180,7 @@
         translateList.forEach {
             it.isSelect = it.key == currentLanguage
         }
+        loadedKey = selectedKey()
         // The adapter is built only once, so each refresh reuses it and just replaces its data.
         if (mAdapter == null) {
             mAdapter = object : BaseQuickAdapter<TranslateData, BaseViewHolder>(R.layout.z_layout_item_select) {
